The chat list never shows that a consultation is over. The adapter defines view types for a cancelled and a finished consultation, but every position reports -1, so neither row ever appears, and a stored reject reason reaches no row. A screen should be able to tell the adapter that the consultation was cancelled or has finished, see one matching closing row below the messages, and take that row away again. A reject reason that arrives while the cancelled row is up should show. Screens that never set a state must keep the list they have today.

The adapter has two codes for the end of a consultation, TYPE_STATE_QUIT at 101 and TYPE_STATE_FINISH at 102, and the header comment says the quit and finish holders carry their own bind methods. None of that can take effect. getItemViewType returns -1 for any position, getItemCount returns exactly items.size(), and onBindViewHolder has an empty body. So no row is ever created with 101 or 102, and setRejectReason stores a text that nothing displays.

The missing piece is a way for the screen to say how the consultation ended. I want that to be a state of the adapter and not an entry in the list. The list belongs to the caller and is kept by reference, so if the adapter slipped a marker object into it, every other reader of that list would meet something that is not a message. Deciding from the class of an item would also mean inventing such a marker, and would raise the question of what the other ten message types should then do.

I also don't want to read the state out of the existing type field. The header says setConsultType and setQuiryType both write it and the later call wins, so its value is ambiguous already. Giving 101 or 102 a special meaning there could make a row appear for a caller who never asked for one. A separate endState field, starting at STATE_NONE, keeps the feature strictly opt-in, and setEndState is the only thing that changes it.

The closing row goes after the last message, at position items.size(). That choice keeps every message at the position it has now, which matters because callers are responsible for their own notify calls. If a caller appends a message and announces it at items.size() - 1, that is still the right position with the closing row present; the closing row just moves down by one. A row at the top would put all those positions off by one.

Take a list of three messages. Today getItemCount gives 3 and positions 0, 1 and 2 all give -1. With no state set, the new code gives the same answers, since hasEndRow is false. After setEndState(TYPE_STATE_FINISH), the count is 4, positions 0 to 2 still give -1, and position 3 gives 102. With TYPE_STATE_QUIT, position 3 gives 101 instead. An empty list with a state set has one row, at position 0, which seems right for a consultation cancelled before anyone wrote.

Binding needs to dispatch only for the two closing holders. I check the holder's class in onBindViewHolder and call its bindData, with the position for the quit holder and without arguments for the finish holder. Message rows match neither test and stay exactly as empty of bound data as they are now. Filling those in is a different job, and it would alter what existing screens show.

The reject reason may well arrive after the state, for example from a separate response. At present the setter only stores the text, so a quit row already bound would not pick it up. I therefore have setRejectReason refresh the list, but only while endState is TYPE_STATE_QUIT. In every other state it stays a plain store. With the quit row up, passing "schedule conflict" now leads to a new bind that can read that text. The bind skips an empty reason, so clearing the reason may leave an earlier one on a reused row; I note that in the comment and leave the holder's rule alone.

For refreshing I use notifyDataSetChanged and not a targeted insert or remove. The finer calls would animate nicely, but they take for granted that the RecyclerView already knows the current size of the list. The list is shared and the caller may have added messages it has not announced yet, in which case an insert at items.size() would leave the counts inconsistent. A consultation ends about once, so a full refresh is cheap enough. Setting the state that is already in place returns early, so a screen that polls for status does not redraw the list each time.

Any value other than the two closing codes means no row, because hasEndRow names both of them explicitly. That way a stray message code such as 5 cannot put a blank text bubble at the bottom. STATE_NONE is public so that a screen can clear the row by name when a consultation reopens. Several comments claim that the row count equals the list size, that every row reports -1 or that nothing is ever bound, and those have to be corrected along with the behaviour.

A test should pin down the untouched default first: the count equals the list size and each position gives -1. Then, for each of the two states, it should check one extra row, the right code at the last position and -1 before it, and after STATE_NONE a return to the original count. With an observer registered, setRejectReason should signal a change in the quit state and stay silent with no state set, and repeating the same setEndState call should signal only once. One thing to check by hand is any screen that scrolls to items.size() - 1, since that will probably stop at the last message, just above the closing row.

@@ -1,8 +1,9 @@
 /*
  * Picks a row layout and holder class for each item of a patient chat list from a view-type code.
- * Here getItemViewType returns -1 for every position, so onCreateViewHolder takes its fallback
- * branch for every row. onBindViewHolder writes nothing into the holders. The quit and finish
- * holders carry their own bind methods: the quit holder reads the adapter's rejectReason, which
+ * Here getItemViewType returns -1 for every message, so onCreateViewHolder takes its fallback
+ * branch for those rows, and onBindViewHolder writes nothing into them. setEndState adds one
+ * closing row below the messages. The quit and finish holders behind that row carry their own
+ * bind methods: the quit holder reads the adapter's rejectReason, which
  * setRejectReason stores. Both setConsultType and setQuiryType write the same type field, so the
  * later call wins.
  */
@@ -50,7 +51,7 @@
      */
     public Context context;
     /**
-     * The caller's list is kept by reference, so its current size is the row count. Adding or
+     * The caller's list is kept by reference, so its current size is the message count. Adding or
      * removing items needs a notify call from the caller before the RecyclerView sees the change.
      */
     public ArrayList items;
@@ -89,6 +90,14 @@
     public static final int TYPE_PATCASE_MINE = 9;  //随访信息 自己的
     public static final int TYPE_STATE_QUIT = 101;  //患者取消
     public static final int TYPE_STATE_FINISH = 102;  //医患都结束
+    /**
+     * Passed to setEndState to take the closing row away again. It is also the starting value.
+     */
+    public static final int STATE_NONE = -1;  //未结束
+    /**
+     * Which closing row follows the messages: TYPE_STATE_QUIT, TYPE_STATE_FINISH or STATE_NONE.
+     */
+    private int endState = STATE_NONE;
 
 
     /**
@@ -104,11 +113,15 @@
     }
 
     /**
-     * -1 equals none of the TYPE_ constants, so every row gets the system text, image and link
-     * layout chosen by the last branch of onCreateViewHolder.
+     * The closing row, when there is one, sits right after the last message and reports its state
+     * code. -1 equals none of the TYPE_ constants, so every message row gets the system text,
+     * image and link layout chosen by the last branch of onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasEndRow() && position == items.size()) {
+            return endState;
+        }
         return -1;
     }
 
@@ -159,11 +172,16 @@
     }
 
     /**
-     * Nothing is written into the holder, so each row shows only what its inflated layout already
-     * contains.
+     * Only the closing row is bound. Nothing is written into the other holders, so each message
+     * row shows only what its inflated layout already contains.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ChatQuitViewHolder) {
+            ((ChatQuitViewHolder) holder).bindData(position);
+        } else if (holder instanceof ChatFinishViewHolder) {
+            ((ChatFinishViewHolder) holder).bindData();
+        }
     }
 
     /**
@@ -176,11 +194,12 @@
     }
 
     /**
-     * Follows items.size(), so a null list throws here on the first layout pass.
+     * Follows items.size(), plus one while a closing row is shown. A null list throws here on the
+     * first layout pass.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasEndRow() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -199,11 +218,31 @@
 
 
     /**
-     * Only stores the text and does not refresh the list, so an already bound quit row keeps its
-     * old text until it is bound again.
+     * Stores the text, and refreshes the list while the quit row is shown so that the row picks
+     * it up. The bind skips an empty reason, so a reused row may keep an earlier one.
      */
     public void setRejectReason(String reason) {
         rejectReason = reason;
+        if (endState == TYPE_STATE_QUIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one closing row below the messages for TYPE_STATE_QUIT or TYPE_STATE_FINISH. Any
+     * other value, normally STATE_NONE, shows none. The whole list is refreshed because the
+     * caller may have changed items without a notify call yet.
+     */
+    public void setEndState(int state) {
+        if (endState == state) {
+            return;
+        }
+        endState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndRow() {
+        return endState == TYPE_STATE_QUIT || endState == TYPE_STATE_FINISH;
     }
 
     //时间
